Once a water cauldron has become a potion cauldron, buckets stop working on it. Using a water bucket or an empty bucket there is simply refused, even when it holds nothing but water, so a player who took one bottle can no longer refill or drain it the usual way.

A water bucket should fill a potion cauldron that is empty or part full of water, and hand back an empty bucket. An empty bucket should take a full three doses of water and become a water bucket. Other liquids, a full cauldron when pouring and too little water when taking stay refused. Plain cauldrons keep their normal bucket behaviour.

The gap sits in the line that handles an item which neither pours nor takes. In that case `use` returns FAIL for a `PotionCauldronBlock` and null for anything else. A bucket lands there. It is not a flask, it is not a glass bottle, and a held bucket is not an empty hand, so `take` is false. `pour` depends on `DrinkFlaskItem.drink(held)`, which probably rejects buckets, since a successful drink from the hand is treated as something that comes in a bottle.

What makes this more than a missing nicety is the conversion described in the comments here. A vanilla water cauldron is replaced by a potion cauldron holding one water dose per level as soon as a permitted pour or take touches it. Before that moment a bucket on it gets null and the interaction is left unclaimed, so the normal game behaviour presumably applies. Afterwards the same water, in the same spot, refuses every bucket. The player has done nothing to the contents beyond moving a dose, yet the block has lost an ability.

Take an empty bucket used on a potion cauldron with three water doses. Under the present lines `pour` and `take` are both false, the block is a `PotionCauldronBlock`, and the answer is FAIL with nothing moved. Under the new lines the same click reaches `moveBucket`, which finds water, sees that three doses are there, removes three, shrinks the held stack by one and gives a water bucket. A stack of 16 empty buckets ends as 15 plus one water bucket.

The other direction works the same way. With a water bucket on a potion cauldron holding one water dose, today's answer is again FAIL. With the new code `missing` is 3 minus 1, so two water doses are added, the water bucket is used up and an empty bucket comes back. The surplus in the bucket is lost, which I accept because a bucket is an all-or-nothing container and topping up a partly filled cauldron is the natural expectation.

I could convert the potion cauldron back into a vanilla water cauldron and return null, letting the game do the bucket work. I don't like that, because it swaps the block just to ask a question, and the swap would stay behind if the game then declined. I could also treat buckets as a kind of `pour` or `take`, but everything after that decision is built around a single-dose sample, as the comment above `liquid` says, and a bucket moves three. A separate path is clearer than threading a count through the single-dose one.

So I open up the neither-pour-nor-take branch rather than putting a check ahead of it. The null answer for other cauldrons comes first inside it, which keeps plain empty and vanilla water cauldrons exactly as unclaimed as they are. Only then does a water bucket or empty bucket on a potion cauldron go to `moveBucket`; any other item there still gets FAIL. Flasks, bottles and bare hands that count as a pour or a take never enter the branch, so their path is untouched.

The amount deserves one name. The water branch already refuses a pour when `layers == 3`, because that is a full cauldron, and a bucket holds the same amount. I introduce `CAULDRON_DOSES` for it and use it in that comparison as well as in the bucket code, so the two ideas of full cannot drift apart. The value stays 3, so the comparison gives the same answer as before.

Recognising water also needs to be shared. The water branch builds a potion stack with `Potions.WATER` contents and compares it to the liquid with `ItemStack.isSameItemSameComponents`. I move both steps into `waterDose` and `isWater` and let the branch call them. The bucket code then judges water by the same rule, and the doses it adds are the same kind of stack that the conversion adds. A strict comparison means a water bottle with a custom name would not count as water, but that is already how a pour into a water cauldron behaves.

For contents, `moveBucket` rejects any stored liquid whose sample is not water, and it only samples when there is at least one dose. Without that check an empty bucket could turn three doses of a brew into a plain water bucket. It looks at one sample, so it relies on a cauldron never holding different liquids side by side. That is probably guaranteed by `accepts`, but I still have to check it in `PotionCauldronEntity`. When pouring I also ask `accepts`, so any further rule the entity has about new liquid is respected.

The refusals come before anything moves. A full cauldron gives a `missing` of zero and refuses the water bucket, so nobody loses water for no gain. Two doses are not enough for an empty bucket, and it leaves them where they are. If the block somehow has no `PotionCauldronEntity`, the result is FAIL, just as a bucket gets there now. The protection check stands ahead of the whole decision, as the method comment implies, so buckets fall under it too.

Handing the result over goes through `give`, which tries the inventory and otherwise drops the stack at the player. That is already the rule for bottles, and using it means a full inventory cannot swallow a bucket. Both callers, `PotionCauldronBlock` and `CityActionMixin`, keep the same signature and the same meaning for null. The visible difference is SUCCESS where a usable bucket used to get FAIL. The header comment talks of single doses only, so it has to mention buckets, and so does the method comment.

Tests should pin down the counts on both sides: a water bucket on zero, one and two water doses ends at three with an empty bucket returned, and on three doses gives FAIL with the bucket kept. An empty bucket should succeed at three and fail at zero and two. A cauldron of another potion should refuse both buckets and keep its doses. I would also check that both buckets still return null on a plain cauldron and a vanilla water cauldron, and that the block there is not replaced.

@@ -1,9 +1,11 @@
 /*
- * Moves single liquid doses between the player's held item and a cauldron. use first decides
- * whether the player is pouring or taking, from the held item and whether the player is sneaking.
+ * Moves liquid between the player's held item and a cauldron. use first decides whether the player
+ * is pouring or taking a single dose, from the held item and whether the player is sneaking.
  * A vanilla water cauldron is replaced by a potion cauldron, and so is an empty cauldron that gets
- * a pour. One dose then moves through the PotionCauldronEntity at that position. Any bottle handed
- * back or filled goes through give, which drops the stack when the inventory is full.
+ * a pour. One dose then moves through the PotionCauldronEntity at that position. A bucket is
+ * neither a pour nor a take: on a potion cauldron it fills up or drains a whole cauldron of water,
+ * and on any other cauldron it is left to the game. Any bottle or bucket handed back or filled
+ * goes through give, which drops the stack when the inventory is full.
  */
 package dev.braritec.rpg.industry.city;
 
@@ -24,10 +26,14 @@
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 
 public final class CauldronTransfers {
+    /** Doses in a full cauldron, which is also the amount of water one bucket holds. */
+    private static final int CAULDRON_DOSES = 3;
+
     /**
      * Returns null when the block is not a cauldron of any kind, or when a non-potion cauldron
-     * gets neither a pour nor a take, so the interaction is left unclaimed. Every rejection after
-     * the protection check returns FAIL.
+     * gets neither a pour nor a take, so the interaction is left unclaimed. That includes buckets,
+     * which are only handled here on a potion cauldron. Every rejection after the protection check
+     * returns FAIL.
      */
     public static InteractionResult use(ServerPlayer player, InteractionHand hand, BlockPos cauldronPos) {
         final var level = player.level();
@@ -41,19 +47,23 @@
         // counts as taking.
         final boolean pour = flask ? player.isShiftKeyDown() && DrinkFlaskItem.units(held) > 0 : DrinkFlaskItem.drink(held);
         final boolean take = flask && !pour || held.is(Items.GLASS_BOTTLE) || held.isEmpty() && player.isShiftKeyDown();
-        if (!pour && !take) return state.getBlock() instanceof PotionCauldronBlock ? InteractionResult.FAIL : null;
+        if (!pour && !take) {
+            if (!(state.getBlock() instanceof PotionCauldronBlock)) return null;
+            // The game has no bucket behaviour for potion cauldrons, so buckets are moved here.
+            final boolean bucket = held.is(Items.WATER_BUCKET) || held.is(Items.BUCKET);
+            return bucket ? moveBucket(player, held, cauldronPos) : InteractionResult.FAIL;
+        }
         // A single-dose sample: the flask's contents, or one item of the held stack.
         ItemStack liquid = flask ? DrinkFlaskItem.sample(held) : held.copyWithCount(1);
         if (state.is(Blocks.WATER_CAULDRON)) {
             // A vanilla water cauldron becomes a potion cauldron holding one water dose per level.
-            final var water = Items.POTION.getDefaultInstance();
-            water.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
-            if (pour && !ItemStack.isSameItemSameComponents(water, liquid)) return InteractionResult.FAIL;
+            final var water = waterDose();
+            if (pour && !isWater(liquid)) return InteractionResult.FAIL;
             if (take && flask && !DrinkFlaskItem.accepts(held, water)) return InteractionResult.FAIL;
             final int layers = state.getValue(LayeredCauldronBlock.LEVEL);
             // A full water cauldron has level 3, so pouring into it is refused before the block is
             // replaced.
-            if (pour && layers == 3) return InteractionResult.FAIL;
+            if (pour && layers == CAULDRON_DOSES) return InteractionResult.FAIL;
             // UPDATE_ALL updates neighbours and clients. The new entity then gets one water potion per
             // former level, so a level-2 water cauldron becomes two water doses.
             level.setBlock(cauldronPos, BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id("potion_cauldron")).defaultBlockState(), Block.UPDATE_ALL);
@@ -102,9 +112,50 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Handles a water bucket or an empty bucket used on a potion cauldron. Buckets carry only
+     * water, so a cauldron holding any other liquid refuses both.
+     */
+    private static InteractionResult moveBucket(ServerPlayer player, ItemStack held, BlockPos cauldronPos) {
+        if (!(player.level().getBlockEntity(cauldronPos) instanceof PotionCauldronEntity pot)) return InteractionResult.FAIL;
+        if (pot.doses() > 0 && !isWater(pot.sample())) return InteractionResult.FAIL;
+        return held.is(Items.WATER_BUCKET) ? emptyBucket(player, held, pot) : fillBucket(player, held, pot);
+    }
+
+    /** Tops the cauldron up with water. What the bucket holds beyond that is lost. */
+    private static InteractionResult emptyBucket(ServerPlayer player, ItemStack held, PotionCauldronEntity pot) {
+        final var water = waterDose();
+        final int missing = CAULDRON_DOSES - pot.doses();
+        if (missing <= 0 || !pot.accepts(water)) return InteractionResult.FAIL;
+        for (int i = 0; i < missing; i++) pot.add(water);
+        held.shrink(1);
+        give(player, Items.BUCKET.getDefaultInstance());
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Takes a whole bucket of water, and nothing at all when there are too few doses. */
+    private static InteractionResult fillBucket(ServerPlayer player, ItemStack held, PotionCauldronEntity pot) {
+        if (pot.doses() < CAULDRON_DOSES) return InteractionResult.FAIL;
+        for (int i = 0; i < CAULDRON_DOSES; i++) pot.remove();
+        held.shrink(1);
+        give(player, Items.WATER_BUCKET.getDefaultInstance());
+        return InteractionResult.SUCCESS;
+    }
+
     private static void give(ServerPlayer player, ItemStack stack) {
         if (!player.getInventory().add(stack)) player.spawnAtLocation(player.level(), stack);
     }
 
+    /** One dose of plain water, in the form a potion cauldron stores it. */
+    private static ItemStack waterDose() {
+        final var water = Items.POTION.getDefaultInstance();
+        water.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
+        return water;
+    }
+
+    private static boolean isWater(ItemStack liquid) {
+        return ItemStack.isSameItemSameComponents(waterDose(), liquid);
+    }
+
     private CauldronTransfers() {}
 }
